A row in the sticky list can hold more than one section, because each item is a map from title to entries, but only one section ever appears. Every section overwrites the title and the nested grid of the one before it, so the last one iterated wins and the others are silently lost. An empty map leaves a recycled row showing whatever it showed before. Each row should show every one of its sections, with a title naming them all. A row with no sections should come up blank, not stale.

Today `convert` loops over the entries of the row's map. On every pass it writes the entry's key into `tvTitle`, copies the entry's list into a fresh `moList`, and builds a new `GridLayoutManager` and `MovieWebAdapter`. It installs both on the nested `recyclerView` and wires a new `MultiCallback` to that list. The existing comment already admits the outcome: after the loop the row shows only the entry iterated last. With a map holding two or more sections, everything but one is thrown away after being built, and which one survives depends on iteration order.

There is a second gap in the same loop. If the map is empty the body never runs, so neither the title nor the nested adapter is touched. Because the row views are recycled, such a row keeps the title and grid of whatever item it was bound to before.

I want to merge the row instead of overwriting it. While iterating, I collect every entry's items into one `moList` and build up a title from the keys, joined with a separator held in a constant. After the loop I set the title and install the grid exactly once, which also stops the throwaway layout managers and adapters from being built per entry. The nested adapter and `MultiCallback` still receive the same list instance, so the existing comment about both indexing the same items stays true. A click position in the grid maps onto the merged list. I keep `MultiCallback(moList, this, 2)` exactly as it is. Its third argument is probably not the column count, and I have no reason to change what it receives.

One alternative is to flatten the data so each map entry becomes its own row. That would change what the constructor's list means and what `getData()` returns. `MultiCallback` casts its holder back to `StickyListAdapter` and probably relies on that data, so I stay within one row. Another alternative is to show only the first entry, but that loses data just as the current code does.

On edge cases, a null or empty key adds no title text and no separator, so titles never read "null" and never show doubled separators. Its items are still included. An empty map now gives an empty title and an empty grid, which clears the stale content. Entry order follows `data.entrySet()`. For a plain `HashMap` that order is unspecified, so a caller that needs a fixed section order can pass a `LinkedHashMap`. It is a `HashMap`, so it still fits the constructor's type. A null list value would throw in `addAll`, as it does today. I leave that alone. The class header comment describes binding, so I update it to state the merging.

As an example, take a row whose map iterates "Action" → [a, b] and then "Drama" → [c]. Today it shows the title "Drama" and a two-column grid holding only c. Clicking c reaches `MultiCallback` with a one-item list. Under the new code the title reads "Action / Drama" and the grid holds a, b, c in that order. Tapping c reports position 2 against the same three-item list. For an empty map, today the row keeps its previous title and grid. Afterwards it shows an empty title and an empty grid.

A test should pin down four things. First, the joined title and the concatenated item order for a multi-entry `LinkedHashMap`. Second, that null or empty keys produce no stray separator. Third, that binding an empty map after a populated one clears both views. Fourth, that the list handed to `MultiCallback` is the same instance the nested adapter shows.

@@ -1,7 +1,8 @@
 /*
- * Adapter whose rows each show a section: an item maps a title to navigation entries. Binding sets
- * the row title and fills the nested RecyclerView with a two-column grid backed by a
- * MovieWebAdapter. Clicks on item_ly go to a MultiCallback.
+ * Adapter whose rows each show a section: an item maps titles to navigation entries. Binding merges
+ * every entry of the item: the row title joins the titles in iteration order, and the nested
+ * RecyclerView shows a two-column grid, backed by a MovieWebAdapter, of all entries' items in that
+ * same order. Clicks on item_ly go to a MultiCallback.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    private static final String TITLE_SEPARATOR = " / ";
+
     public StickyListAdapter(List<HashMap<String, List<MovieWebNav>>> data) {
         super(R.layout.item_sticky_list, data);
     }
@@ -34,21 +37,32 @@
         HashMap data = (HashMap) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "item");
-        // Every map entry writes the same title view and replaces the nested grid's layout manager
-        // and adapter, so after the loop the row shows the entry iterated last.
+        // All map entries of the row are merged: their titles are joined in iteration order and
+        // their items are concatenated into one list, so no entry is dropped. A LinkedHashMap
+        // keeps that order stable. Null or empty titles add no text to the joined title.
+        StringBuilder title = new StringBuilder();
+        // Shared by the nested adapter and its click callback so both index the same items.
+        ArrayList<MovieWebNav> moList = new ArrayList<>();
         for (Map.Entry<String, List<MovieWebNav>> stringListEntry : (Set<Map.Entry<String, List<MovieWebNav>>>) data.entrySet()) {
-            ((TextView) holder.getView(R.id.tvTitle)).setText(stringListEntry.getKey());
-            ArrayList<MovieWebNav> moList = new ArrayList<>();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            // A copy of the entry's list, shared by the nested adapter and its click callback so
-            // both index the same items.
+            String key = stringListEntry.getKey();
+            if (key != null && !key.isEmpty()) {
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(key);
+            }
             moList.addAll(stringListEntry.getValue());
-            MovieWebAdapter movieWebAdapter = new MovieWebAdapter(moList);
-            ((RecyclerView) holder.getView(R.id.recyclerView)).setLayoutManager(layoutManager);
-            ((RecyclerView) holder.getView(R.id.recyclerView)).setAdapter(movieWebAdapter);
-            movieWebAdapter.addChildClickViewIds(R.id.item_ly);
-            movieWebAdapter.setOnItemChildClickListener(new MultiCallback(moList, this, 2));
         }
+        // Title and grid are always set, even for an empty map, so a recycled row never keeps
+        // the content of the row it showed before.
+        ((TextView) holder.getView(R.id.tvTitle)).setText(title.toString());
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        MovieWebAdapter movieWebAdapter = new MovieWebAdapter(moList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(movieWebAdapter);
+        movieWebAdapter.addChildClickViewIds(R.id.item_ly);
+        movieWebAdapter.setOnItemChildClickListener(new MultiCallback(moList, this, 2));
     }
 
     @Override
